The launcher saves only one screenshot, of the first screen of the list. Rows further down are scrolled into view and printed as text, but nothing waits for their pictures and nothing records how they look. A missing or broken picture in a lower row goes unnoticed. The wait helper also hides a timeout: it returns the same way whether the pictures loaded or not. I want the launcher to save an image of every row once its picture has loaded. It should also say when the first screen's pictures timed out and how many rows never showed a picture.

Today `start()` builds the activity and calls `waitForPictures(list)`. It then draws the decor view into one bitmap and writes it to target/screen.png. Next it loops over every adapter position. For each one it calls `scrollToPosition(i)`, idles the main looper for 50 ms and prints the title and description of the row's `itemView`. The only picture the run produces is of the window as it first appears. That covers the rows that fit on the first screen and nothing below them.

`waitForPictures` polls `list.getChildCount()` and each child's `rImageView` drawable for at most 200 tries. It returns early once every visible row has a drawable. If the tries run out it simply falls off the end of the loop. Its comment already says this leaves the caller's checks to fail. In `start()` there are no such checks, so a timeout produces a screenshot with blank image slots and no message at all.

The second gap is in the per-row loop. A single 50 ms idle after scrolling is enough to bind the row. It is not meant to be enough for Picasso to fetch and decode a picture on its worker threads, which is why `waitForPictures` mixes looper idling with real sleeps. Rows past the first screen are printed before their pictures can arrive. Even if I drew them at that point, the images would mostly be empty.

I want three things. First, `waitForPictures` should tell its caller whether everything on screen loaded. Second, each row should get its own wait for its picture and then be drawn into target/row-N.png, where N is its adapter position. Third, the run should print how many rows timed out. Changing `waitForPictures` from void to boolean is compatible: the test class calls it as a plain statement on two lists, and that still compiles and still waits exactly as before. I am not making it throw, because that would change what those tests see on an empty or slow list. Reporting is enough for the launcher.

The per-row wait should not reuse `waitForPictures`. That method demands that every child be loaded, and after a scroll the children include neighbours that are half in view and still loading. The wait I need targets one adapter position. It fetches `findViewHolderForAdapterPosition(position)` afresh on each try, since that can be null until the row is bound. It checks only that holder's `rImageView`. It keeps the same budget as the existing method: 200 tries of 50 ms looper idle plus 50 ms sleep, then an extra 500 ms idle to get past the fade-in. The two waits stay consistent, and a picture that loaded for the first screen also counts as loaded here.

Drawing a view into a PNG now happens for the window and for every row. So I move the create-bitmap, draw, compress and write steps into one private helper that takes a view and a path. The window screenshot goes through the same helper, and target/screen.png is still written exactly as before. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there. Drawing a single row draws it at its own origin into a bitmap sized by its width and height. After the scroll and idle the row has been laid out, so `Bitmap.createBitmap` does not see a zero size. The existing comment about that requirement stays with the window call.

Take a list of 8 rows where 4 fit on screen and row 6's picture never arrives. Today `waitForPictures` returns once rows 0–3 have drawables. The run prints eight title lines and then "screen shot: target/screen.png", and writes a single PNG. With the new lines the same four rows load, so there is no timeout message and screen.png is written. Each row then waits for its own picture. Row 6 spends its 200 tries and counts as missing, and row-0.png through row-7.png are written. After the eight title lines and the screen-shot line come "row shots: target/row-0.png to target/row-7.png" and "rows without a picture: 1". For an empty list, `waitForPictures` uses all its tries, returns false and the timeout line is printed. The loop does nothing, the row-shots line is skipped so it never names a nonsensical range, and the missing count prints as 0.

The order of the existing output stays as it is: title lines first, then the screen-shot line. The new summary lines come after it. The header comment and the class Javadoc both describe what the launcher draws and prints, so both are updated to mention the per-row images, the timeout report and the count. The comment on the empty-list case inside `waitForPictures` also has to say it returns false rather than just "returns". A check of this would confirm two things. `waitForPictures` should return true on a populated list with a working database and false on one with no rows. A run over the sample database should leave one row PNG per adapter item next to screen.png.

@@ -1,9 +1,11 @@
 /*
- * Builds Activity_Image once, waits for its pictures, draws the whole window into a PNG and prints
- * each row's title and description. Rows are read one at a time after scrolling to each, because
- * the RecyclerView binds only rows that are laid out. Activity_ImageTest also uses waitForPictures
- * as its wait after every build; it polls the rows on screen rather than the adapter. The NATIVE
- * graphics mode gives Bitmap and Canvas real pixel drawing for the screenshot.
+ * Builds Activity_Image once, waits for its pictures, draws the whole window into a PNG, then
+ * scrolls to each row, waits for that row's picture, draws the row into its own PNG and prints its
+ * title and description. Rows are read one at a time after scrolling to each, because the
+ * RecyclerView binds only rows that are laid out. At the end it prints how many rows never showed
+ * a picture. Activity_ImageTest also uses waitForPictures as its wait after every build; it polls
+ * the rows on screen rather than the adapter, and tells whether they all loaded. The NATIVE
+ * graphics mode gives Bitmap and Canvas real pixel drawing for the screenshots.
  */
 package talvetix.g.mudrie_slova;
 
@@ -25,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs Activity_Image under Robolectric on the database that the system property
- * firebase.database names (the sample one from stubs/ by default), prints each row and draws the
- * window into target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * firebase.database names (the sample one from stubs/ by default), prints each row, draws the
+ * window into target/screen.png and each row into target/row-N.png, where N is the row's position.
+ * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,47 +44,83 @@
     public void start() throws Exception {
         Activity_Image activity = Robolectric.buildActivity(Activity_Image.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitForPictures(list);
-        View window = activity.getWindow().getDecorView();
+        if (!waitForPictures(list)) {
+            System.out.println("some pictures on screen did not load within 10 s");
+        }
         // The decor view must already be laid out, since Bitmap.createBitmap rejects a zero width
         // or height.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        savePng(activity.getWindow().getDecorView(), "target/screen.png");
+        int count = list.getAdapter().getItemCount();
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
             // Scrolling and then idling make the RecyclerView bind the row, because
             // findViewHolderForAdapterPosition returns null for a position with no bound view.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!waitForPicture(list, i)) {
+                missing++;
+            }
             View row = list.findViewHolderForAdapterPosition(i).itemView;
+            savePng(row, "target/row-" + i + ".png");
             System.out.println(((TextView) row.findViewById(R.id.rTitleTv)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.rDescriptionTv)).getText());
         }
         System.out.println("screen shot: target/screen.png");
+        if (count > 0) {
+            System.out.println("row shots: target/row-0.png to target/row-" + (count - 1) + ".png");
+        }
+        System.out.println("rows without a picture: " + missing);
     }
 
     /**
      * Lets the main looper run until every row on screen shows its picture (at most 10 s), then
-     * past Picasso's fade-in.
+     * past Picasso's fade-in. Returns whether they all loaded in time.
      */
-    static void waitForPictures(RecyclerView list) throws InterruptedException {
+    static boolean waitForPictures(RecyclerView list) throws InterruptedException {
         // Each try idles 50 ms of looper time and then sleeps 50 ms of real time, so Picasso's
         // worker threads can finish decoding and post their results back.
         for (int tries = 0; tries < 200; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // An empty list counts as not loaded. So a list with no rows uses all 200 tries, and
-            // the method then returns without error, leaving the caller's checks to fail.
+            // the method then returns false without error, leaving the caller's checks to fail.
             boolean loaded = list.getChildCount() > 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 loaded &= ((ImageView) list.getChildAt(i).findViewById(R.id.rImageView)).getDrawable() != null;
             }
             if (loaded) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /**
+     * Like waitForPictures, but waits only for the row bound at the given adapter position, so
+     * half-visible neighbours that are still loading do not hold it up. Returns whether that row's
+     * picture loaded in time.
+     */
+    static boolean waitForPicture(RecyclerView list, int position) throws InterruptedException {
+        for (int tries = 0; tries < 200; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.rImageView)).getDrawable() != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void savePng(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
